Order amounts reach the order list only as strings, so every screen that wants to show a figure or add up a member's orders has to parse them itself and cope with blank or malformed values. The list should offer each order's amount and the overall total as numbers.

Each entry in the list response keeps `OrderAmount` as a String, and the list holds the entries in `data`, which stays null when the key is missing. That means the bean itself gives nothing numeric. Any caller that wants to sort by amount, sum a member's orders or compare against a price has to parse the string and repeat the same null, blank and bad-value checks. The two list activities and adapters probably each do this in their own way, or don't do it at all.

I want to keep the field a String. Gson fills it from the server and other code reads it directly, so changing its type would alter how the response is read and break existing reads. Instead I'll add a method on `Data` that turns `OrderAmount` into a `BigDecimal`, plus one on the list entity that totals them. I'm using `BigDecimal` rather than double because these are money values and summing doubles drifts. That needs one new import from the standard library. Methods are not serialized, and every field still carries `@Expose`, so the Gson mapping stays exactly the same.

For edge cases, the per-order value is null when `OrderAmount` is null, empty or only whitespace, or when `BigDecimal` rejects the trimmed text. That way a bad value cannot be mistaken for a real zero, which is the same weakness the int state fields already have. The total starts at `BigDecimal.ZERO` and skips null entries and null amounts. It also returns zero when `data` is null, so callers don't need to check for a missing array first.

Take two entries with "12.50" and " 7 ". Today a caller gets those raw strings. After the change the values are 12.50 and 7, and the total is 19.50. If one entry has "abc" and another "3", then "abc" gives null and the total is 3. A test should pin down these cases, the null-`data` total of zero, and that a null `OrderAmount` gives null rather than zero.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Since;
 import com.caltanex.paylib.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +29,23 @@
     @SerializedName("data")
     @Since(1.0)
     public ArrayList<Data>  data;
+
+    /**
+     * Sum of every parsable OrderAmount in data; zero when data is null or empty.
+     */
+    public BigDecimal getTotalOrderAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Data item : data) {
+            BigDecimal amount = item == null ? null : item.getOrderAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 
      public static class Data
      {
@@ -135,5 +153,20 @@
          @SerializedName("LinkPhone")
          @Since(1.0)
          public String LinkPhone;
+
+         /**
+          * OrderAmount as a number, or null when it is missing, blank or not a valid number.
+          */
+         public BigDecimal getOrderAmountValue()
+         {
+             if (OrderAmount == null || OrderAmount.trim().length() == 0) {
+                 return null;
+             }
+             try {
+                 return new BigDecimal(OrderAmount.trim());
+             } catch (NumberFormatException e) {
+                 return null;
+             }
+         }
      }
 }
